When a close request names a brave game that is not in the current list, closing it quietly does nothing. The caller cannot tell that the close was missed. Both close operations should report whether a matching game was actually closed.

Today `closeBraveGame` looks the game up with `getBraveGame`. Only when the result is non-null does it call `bg.closeBraveGame(_isCounting)`. A null result falls through with nothing done. `closeBraveGameToCounting` simply forwards to it, so it has the same behaviour. Both are void. The comment on `getBraveGame` calls this a silent no-op. The weakness is that closing is a state transition driven by server results. If the list is stale, or an id and number pair arrives that the client never loaded, the game the player sees stays open and nothing tells the caller.

I want the close methods to return a boolean, following the pattern `entryBraveGame` already uses. It starts with a false flag, sets it true only after acting on a found game, and returns it. Throwing on an unknown key would be heavier. It would also change what callers get today, since `UserData` calls both methods as plain statements and may run them on lists that legitimately lack the game. A boolean return keeps those statement calls compiling and behaving exactly as now, while letting a caller that cares check the result. I am leaving the score, rank, fever and reward updates alone. A missed close leaves visible state wrong in a way those updates do not, and widening the return type everywhere is a separate decision.

The comment on `getBraveGame` says every update method below treats a missing game as a silent no-op. That would become false, so it has to say that the two close methods report the miss and the rest stay silent. `closeBraveGameToCounting` must return the value from `closeBraveGame` rather than computing its own, so the two cannot disagree.

For example, suppose the list holds the game (3, 1) and a caller closes (3, 1) with counting true. Today that closes the game and returns nothing. Afterwards the same call closes the game and returns true. Closing (3, 2), which is not in the list, does nothing in both cases, but now returns false. A test should pin down both outcomes for each method, and check that a false result leaves the list's games untouched.

@@ -54,8 +54,9 @@
 
     // 대결 게임 구조체 얻기
     public BraveGame getBraveGame(BraveGameKey _bgk) {
-        // Linear search by key. It returns null when no game matches, and every update method
-        // below treats that as a silent no-op.
+        // Linear search by key. It returns null when no game matches. closeBraveGame and
+        // closeBraveGameToCounting report that case through their return value; the other update
+        // methods below treat it as a silent no-op.
         for (BraveGame bg : this.braveGameList) {
             if (bg.checkSameBraveGame(_bgk) == true) {
                 return bg;
@@ -234,17 +235,23 @@
     }
 
     // 대결 마감
-    public void closeBraveGame(int _braveGameId, int _braveGameNo, boolean _isCounting) {
+    // Returns false when no game matches the key, so a missed close can be told apart from a
+    // successful one.
+    public boolean closeBraveGame(int _braveGameId, int _braveGameNo, boolean _isCounting) {
+        boolean isClosed = false;
         BraveGame bg = getBraveGame(_braveGameId, _braveGameNo);
         if (bg != null) {
             bg.closeBraveGame(_isCounting);
-        }
+            isClosed = true;
+        }
+
+        return isClosed;
     }
 
     // 카운팅 마감
-    public void closeBraveGameToCounting(int _braveGameId, int _braveGameNo) {
-        // Same as closeBraveGame with _isCounting set to true.
-        closeBraveGame(_braveGameId, _braveGameNo, true);
+    public boolean closeBraveGameToCounting(int _braveGameId, int _braveGameNo) {
+        // Same as closeBraveGame with _isCounting set to true, including the return value.
+        return closeBraveGame(_braveGameId, _braveGameNo, true);
     }
 
     // 대결 등록
